The chapter-four level picker can show a level as available while refusing to open it. The crosses in render appear only when a level's saved value is 0. The level buttons in handleInput open only when that value is exactly 1. Any other stored number leaves the button uncrossed but dead to taps, which looks like a broken button. The screen should show a cross on exactly the levels a tap will not open. Levels that open today must still open, and the saved progress values must keep their meaning.

The menu decides lock state in two places, and the two places ask different questions. In handleInput each of the six level branches combines a hit test with a condition of the form Crash.prefs.getInteger("level4N", 0) == 1. Only a stored 1 lets a tap build a Chapter4 state. In render, each cross is drawn under Crash.prefs.getInteger("level4N", 0) == 0. Only a stored 0, including the default returned for an absent key, puts a cross over the button.

The two conditions agree on the two values the game probably writes, 0 and 1. They disagree on every other integer. The existing comment in render already admits this: a stored value other than 0 or 1 would show no cross yet stay closed. That mismatch is the bug. The screen tells the player a level is available, and the tap silently does nothing.

Two concrete inputs show it. Say level43 holds 2. Under the present lines, render checks 2 == 0, which is false, so no cross is drawn over Crash.level3. A tap on Crash.level3 checks 2 == 1, which is also false, so no Chapter4 is built. The player sees a clean button that never responds. Now say level41 holds 1. Render checks 1 == 0, which is false, so there is no cross. The tap checks 1 == 1, which is true, so Chapter4 opens with Levels.l1. That case is fine today and has to stay exactly as it is.

The outcome I want is one rule for "may this level be played", used by both the drawing and the input. The question is which rule wins: "exactly 1" from handleInput, or "not 0" from render.

I keep "exactly 1" as the gate. If I adopted "not 0", a level holding 2 or -1 would suddenly open. That widens what the player can reach and changes behaviour based on values I cannot vouch for. Keeping the open condition unchanged means no level that is closed today becomes playable. The only visible difference is that render now draws a cross over the buttons that were already refusing taps. After the change, the level43 = 2 example draws a cross over Crash.level3, and the tap still does nothing. Level41 = 1 still gets no cross and still opens. An unset key still gets a cross and still refuses the tap.

I could get the same visible result by changing the six render conditions from == 0 to != 1 and leaving handleInput alone. That would fix today's symptom, but the file would still hold twelve separate copies of the key names and the comparison. Those copies are exactly how the two halves drifted apart in the first place. A misspelt key or a changed comparison in one half would reopen the same disagreement.

So I add a small private method, isUnlocked, that takes the level index 1 to 6. It builds the key as "level4" + index, which gives "level41" for 1 and "level46" for 6, the same literals the file uses now. It returns whether getInteger on that key, defaulting to 0, equals 1. Both the six level branches in handleInput and the six cross draws in render call it. The branches use it directly, and render uses its negation. The method is private and takes only the six literal indices used in this file, so nothing outside can call it with an out-of-range number. No caller's behaviour shifts, since the other menus and Chapter4 only construct this state and hand it to gsm.set.

The structure of handleInput stays as it is. The hit tests against Crash.level1 to Crash.level6 keep their order, and the else-if chain still opens at most one Chapter4 per tap. The chapter buttons, back, restart and how are untouched. Each level button still pairs with the same Levels constant: l1 with level1, through l6 with level6. The only thing that moves is where the prefs comparison lives. I take care that branch N calls isUnlocked(N), so the pairing of rectangle, key and level constant stays identical to the current literals.

In render, the cross keeps its size of 15 by 15 and its position at the button's getX and getY. The background draw and the star on Crash.chapter4 stay put. The draw calls sit between sb.begin and sb.end as before, so batching is unaffected. Calling isUnlocked from render means six prefs reads per frame, the same count the current code performs, so there is no new cost.

Several comments become false and need mending. The comment in render that explains a stored value other than 0 or 1 would show no cross yet stay closed now describes the bug, not the behaviour. It has to say that every level handleInput would refuse gets a cross, whether its key is absent, 0 or anything other than 1. The comment inside the first level branch talks about getInteger returning 0 for an unset level43. I reword it so it states that the buttons go through the same check as the crosses, keeping the note about at most one Chapter4 per tap. The file header says only level41 to level46 decide which buttons open a Chapter4 state. It should also say that the same check decides which are crossed out.

The restart comment says removed keys read back as 0, "which both handleInput and render treat as locked". That stays true, because 0 is not 1, so I leave it alone. The restart path itself does not change. It removes the same 42 keys, flushes, and sets a fresh Chapter4Menu. After it, all six chapter-four levels read 0, show a cross and refuse taps, exactly as now.

Nothing about the stored format changes. The keys are still "level41" to "level46", still integers, and 1 still means unlocked. Whatever code elsewhere writes these keys, probably the chapter states on completion, keeps working without knowing this menu changed. I do not write or normalise any stored value from the menu. A stray 2 stays 2 in storage; it is simply displayed honestly as locked.

For a test, the existing screen tests already check the resulting state with instanceof Chapter4Menu, so the input side is easy to pin down. Put level44 at 2, simulate a touch inside Crash.level4, and assert the screen is still a Chapter4Menu. Put level44 at 1, repeat the touch, and assert a Chapter4 is now active. A third case with the key removed should behave like the value-2 case. On the render side, the useful check is isUnlocked itself. It should be false for absent, 0, 2 and -1, and true only for 1. That is the single predicate both halves now rest on, so it guarantees the cross and the tap cannot disagree again.

@@ -3,7 +3,9 @@
  * the pointer into world space and hit-tests it against the button rectangles held as statics in
  * Crash. render draws the menu background, a star on the chapter-four button and a cross over each
  * locked level. Progress lives in Crash.prefs as integer keys, and only level41 to level46 decide
- * which of the six level buttons open a Chapter4 state. Every screen change goes through gsm.set
+ * which of the six level buttons open a Chapter4 state; the same check decides which of them are
+ * crossed out, so a button is drawn open exactly when a tap on it opens the level. Every screen
+ * change goes through gsm.set
  * with a newly built state, including the reset that clears saved progress.
  */
 package com.zalteza.color.menu;
@@ -99,26 +101,27 @@
 
 
             // open levels
-            if(Crash.level1.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level41", 0) == 1) {
-                // A level opens only when its key holds exactly 1; with level43 unset, getInteger
-                // returns 0, so tapping level3 does nothing and render crosses it out. The else-if
-                // chain opens at most one Chapter4 per tap.
+            if(Crash.level1.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(1)) {
+                // A level opens only when isUnlocked says so, which is the same check render uses
+                // for its crosses: with level43 unset or holding anything but 1, tapping level3
+                // does nothing and render crosses it out. The else-if chain opens at most one
+                // Chapter4 per tap.
                 gsm.set(new Chapter4(gsm, Levels.l1));
             }
-            else if(Crash.level2.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level42", 0) == 1) {
+            else if(Crash.level2.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(2)) {
                 gsm.set(new Chapter4(gsm, Levels.l2));
             }
-            else if(Crash.level3.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level43", 0) == 1) {
+            else if(Crash.level3.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(3)) {
                 gsm.set(new Chapter4(gsm, Levels.l3));
             }
 
-            else if(Crash.level4.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level44", 0) == 1) {
+            else if(Crash.level4.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(4)) {
                 gsm.set(new Chapter4(gsm, Levels.l4));
             }
-            else if(Crash.level5.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level45", 0) == 1) {
+            else if(Crash.level5.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(5)) {
                 gsm.set(new Chapter4(gsm, Levels.l5));
             }
-            else if(Crash.level6.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level46", 0) == 1) {
+            else if(Crash.level6.contains(Crash.mouse.x, Crash.mouse.y) && isUnlocked(6)) {
                 gsm.set(new Chapter4(gsm, Levels.l6));
             }
 
@@ -163,22 +166,31 @@
         sb.begin();
         sb.draw(Crash.menustate, 0, 0, 160, 100);
         sb.draw(Crash.star1, Crash.chapter4.getX(), Crash.chapter4.getY(), 15, 15);
-        // Any key still at 0, absent keys included, gets a 15 by 15 cross over its button; a
-        // stored value other than 0 or 1 would show no cross yet stay closed.
-        if(Crash.prefs.getInteger("level41", 0) == 0)
+        // Every level that handleInput would refuse to open gets a 15 by 15 cross over its
+        // button: absent keys, keys at 0 and keys holding any value other than 1 alike.
+        if(!isUnlocked(1))
             sb.draw(Crash.cross, Crash.level1.getX(), Crash.level1.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level42", 0) == 0)
+        if(!isUnlocked(2))
             sb.draw(Crash.cross, Crash.level2.getX(), Crash.level2.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level43", 0) == 0)
+        if(!isUnlocked(3))
             sb.draw(Crash.cross, Crash.level3.getX(), Crash.level3.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level44", 0) == 0)
+        if(!isUnlocked(4))
             sb.draw(Crash.cross, Crash.level4.getX(), Crash.level4.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level45", 0) == 0)
+        if(!isUnlocked(5))
             sb.draw(Crash.cross, Crash.level5.getX(), Crash.level5.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level46", 0) == 0)
+        if(!isUnlocked(6))
             sb.draw(Crash.cross, Crash.level6.getX(), Crash.level6.getY(), 15, 15);
 
         sb.end();
+    }
+
+    /**
+     * Reports whether chapter-four level index (1 to 6) may be played. Its key, level41 to level46,
+     * has to hold exactly 1; an absent key reads back as 0 and any other stored value also counts
+     * as locked. handleInput and render both ask this, so the crosses always match what a tap opens.
+     */
+    private boolean isUnlocked(int index) {
+        return Crash.prefs.getInteger("level4" + index, 0) == 1;
     }
 
     /**
